Posting an update can take real effort: a written comment, several photos, a voice recording and, for rectification items, a newly chosen status. Today a single tap on the top-bar back arrow or the system back key closes the screen at once, and all of that is silently lost. The screen should ask for confirmation before it closes whenever the user has entered something. It should still close straight away when nothing was entered. A successful submit and the "collaboration no longer exists" path must keep closing without any prompt.

The top bar's first button is wired to a listener whose only statement is `AddUpdateActivity.this.finish()`. The activity also has no handling of its own for the system back key. Besides that listener, the only other exits are the `finish()` calls in the result handler: one after a successful submit with result code 11, and one in the positive button of the error 1005 dialog. Those two are deliberate and should stay untouched. The back paths, by contrast, pay no attention to what is on screen. A user who has typed a long comment, picked photos and recorded audio loses all of it with one tap on the arrow next to the title, and that arrow is easy to hit by mistake.

Everything the user can enter is already held in places the class reads at submit time. The text is in `commentEdit`, the attachments come from `photoView.getAttachment()`, the recording is kept in `speechRecord` by the record view's change listener, and the rectify status choice is in `selectedStatusKey`. `initialStatusKey` is the snapshot taken when the screen opened. So "is there anything to lose" can be answered from existing state, with no new bookkeeping.

I put that check in one method, `hasUnsavedInput`, so both exits use the same rule. For the text I trim before testing for emptiness, the same way `submitComment` does. A comment of only spaces cannot be submitted anyway, since it triggers the "描述不能为空" dialog, so it should not count as work worth protecting. For attachments I test `getAttachment().isEmpty()`, the same expression the commit listener already uses for `hasPic`. That means any attachment counts, not only the type 1 photos that end up in the job. Losing an attachment the user picked is a loss whether or not this screen uploads it. For the recording, a non-null `speechRecord` counts. For the status, it counts only when the key differs from the one the screen opened with, and only in the problem-rectification flow.

The `isProblemRectify` guard on the status comparison is mostly defensive. In the plain flow, which callers open with a bare intent, the status extra is probably absent. `findStatusKey(null)` then yields -1 for both keys, so the comparison would be false anyway. Spelling the guard out keeps the rule readable and keeps a stray request-10 result from ever making an ordinary update look dirty.

I also considered comparing the status names, such as `rectifyStatusName` against the text of `rectifyStatusView`, instead of the keys. I prefer the keys. The result handler already uses exactly `selectedStatusKey == initialStatusKey` to decide the reload flag, so "status changed" means the same thing in both places. Picking the same status again from the list therefore does not count as a change: the key comes back equal, and the screen closes without asking, just as such a submit would send reload flag 0.

The confirmation itself is an `AlertDialog` built in the same style as the other dialogs in this class. It uses the `R.string.prompt_title` title, a Chinese message, a "放弃" positive button that calls `finish()`, a "继续编辑" negative button with no listener, and cancel on touch outside. Cancelling or choosing to keep editing leaves every field exactly as it was. Before the dialog is shown I stop playback on the record view, as `onPause` does, so a recording being played back does not keep playing under a question about throwing it away.

I keep a reference to the dialog in a `discardDialog` field for two reasons. First, a second back press while the dialog is up would normally just dismiss it, but a quick double tap on the top-bar arrow could run the listener twice. The `isShowing()` check makes the second call a no-op instead of stacking two identical dialogs. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, the window should be dismissed instead of leaking. An `onDestroy` override does that before calling `super.onDestroy()`.

For the system back key I override `onBackPressed`. When `hasUnsavedInput()` is false it calls `super.onBackPressed()`, not `finish()` directly. The base activity may well do its own work on back, such as keyboard handling, since this class asks it to hide the keyboard. An empty screen should behave exactly as it does today. The top-bar listener keeps calling `finish()` in the clean case, which is also exactly today's behaviour. Only the dirty case changes in both exits.

The confirmed discard uses `finish()`, not `super.onBackPressed()`. The user has already made the decision, and `finish()` is what the top bar did before. No result is set on that path, so the caller sees the same cancelled result it gets today when the user backs out.

The deliberate closes stay untouched. After a successful submit the result handler calls `setResult(11, intent)` and `finish()` directly. Since `finish()` does not go through `onBackPressed`, no prompt appears even though the text field is still full. The same holds for the error 1005 path, whose positive button broadcasts the collaboration id and calls `finish()`. While the submit job is running, the busy indicator is a dialog of its own and takes the back key, where its cancel listener re-enables the commit button. So the new handling never competes with it.

Here are two concrete cases. Open the plain update screen, type "  " and tap the top-bar arrow. Today the screen closes. Under the new code the trimmed text is empty, there are no attachments or recording, and both keys are -1, so it still closes at once. Now open the rectification flow with status key 2, type "墙面裂缝", pick a status whose key is 4 and press the back key. Today the screen closes and the text, photos and status choice are gone. Under the new code `hasUnsavedInput()` is true from the text alone, the confirmation appears, and only "放弃" closes the screen.

Nothing a caller relies on changes. `openWithRectifyStatus`, the intent extras, request code 11, result code 11 and the two result extras are untouched. So is the way the activity stack checker recognises this activity type. Callers that start the screen with a plain intent get the same screen, which only adds a question before an accidental exit. The class header comment gains a sentence describing the prompt, so it stays accurate.

A test should pin down five things. An untouched screen closes on both back paths without a dialog. Whitespace-only text counts as empty. Each of text, attachment, recording and changed status alone triggers the prompt. Re-selecting the original status does not trigger it. "继续编辑" keeps the text and attachments in place, while "放弃" finishes without setting a result. It should also check that a successful submit still finishes with result code 11 and never shows the prompt.

@@ -6,7 +6,9 @@
  * collaboration id and the current status name. The screen checks the text, packs the attachments
  * into an AddUpdateJob, and handles the job's CoCommentResult on the main thread. There it either
  * returns result code 11 with a reload flag or shows an error dialog. Each submit tap is also
- * reported to a logging aspect through collectLog.
+ * reported to a logging aspect through collectLog. Leaving through the back key or the top bar
+ * while a comment, attachment, recording or changed status is pending asks the user to confirm
+ * before anything is thrown away.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -90,6 +92,12 @@
     private int selectedStatusKey = -1;
     private int initialStatusKey = -1;
 
+    /**
+     * The "discard this update?" prompt while it is up; kept so a double tap on back does not
+     * stack two prompts and so the window can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void bindView() {
         isEdit = true;
@@ -142,7 +150,12 @@
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
             public void onClick() {
-                AddUpdateActivity.this.finish();
+                // Closes at once when nothing was entered; otherwise asks first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    AddUpdateActivity.this.finish();
+                }
             }
         });
 
@@ -171,11 +184,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing entered the base behaviour runs unchanged; otherwise the user confirms
+        // first. Deliberate closes (success, error 1005) call finish() and never come here.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any playing recording when the screen leaves the foreground.
         if (recordView != null)
             recordView.stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +259,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: comment text that is not
+     * blank after trimming, any attachment in the photo view, a recording, or (in the
+     * rectification flow) a status key different from the one the screen opened with. Picking
+     * the original status again does not count, matching the reload flag rule on submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (!commentEdit.getText().toString().trim().isEmpty())
+            return true;
+        if (!photoView.getAttachment().isEmpty())
+            return true;
+        if (speechRecord != null)
+            return true;
+        return isProblemRectify && selectedStatusKey != initialStatusKey;
+    }
+
+    /**
+     * Asks whether to throw away the pending update. "放弃" closes the screen without setting a
+     * result; "继续编辑" or touching outside keeps every input as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        // Stops a recording that is playing back, as leaving the foreground does.
+        if (recordView != null)
+            recordView.stopPlayback();
+        discardDialog = new AlertDialog.Builder(AddUpdateActivity.this)
+                .setTitle(getResources().getString(R.string.prompt_title))
+                .setMessage("放弃本次更新？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
     }
 
 
